The modes in ComposableActionLambda2 are bare numbers. The same 0, 1 and 2 are repeated in the constructors, the switch and the comments, and a reader has to match them up by hand. All three constructors also repeat the same four field assignments, each in its own order.

Please give the modes readable names that callers can use too, and have the fields set in one place. This is a tidy-up only: existing constructor calls, the numeric mode values and what invoke does for each mode must stay exactly as they are.

The class carries a mode, two longs and one object, and invoke switches on the mode to decide which composable function gets them. The link between a number and its target is spread out. The comment on the mode field explains 0, 1 and 2, the comment on payload explains the same numbers again in terms of types, the switch uses them as bare case labels, and two constructors assign 2 and 1 directly. Nothing in the code ties these together, so someone reading `this.mode = 2` has to go to the switch or a comment to learn that it means the notifications sheet.

The second kind of repetition is in the constructors. Each of the three assigns mode, first, second and payload itself, and each does so in a different order. The order has no effect, because these are plain assignments to four separate fields, but it makes the constructors look more different than they are. What really differs is which mode is chosen, whether by the constructor or by the caller, and where the payload sits in the parameter list.

I want three named int constants with the values 0, 1 and 2, and one private constructor that takes mode, first, second and an Object payload and does all the assigning. Each public constructor then becomes a single delegating call. The description of a mode and its payload type moves onto its constant, so the mode and payload comments can point there instead of listing the numbers a second and third time.

I make the constants public. The State constructor takes its mode from the caller and the mode field is itself public, so a caller has as much use for the names as this class does. That is the one addition a caller can notice, and it is optional: the parameter stays an int, and a literal 0 means the same as before. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too much for a tidy-up.

I do not add a constant for the object list status row. The switch reaches it through default, so every value other than 0, 1 and 2 leads there, and naming one particular number would suggest that the others are wrong. The mode comment says this in words instead. For the same reason I add no check on the mode argument: a call with 3 or -1 is valid today and has to stay valid.

The repeated Composer and Integer casts in the branches are also tempting, but I leave them alone. Pulling them into locals ahead of the switch would run them before the payload cast. If both the payload and the composer had the wrong type, the ClassCastException would then complain about the composer instead of the payload. That is a small difference, but the payload comment tells people to expect a mismatch to show up there, and the gain is only a few shorter lines.

Take the notifications constructor called with 10, a NotificationsUiState and 20. Today it sets mode to 2, first to 10, payload to the state object and second to 20, and invoke passes 10, the state, 20 to notificationsSheetContent. With delegation it passes MODE_NOTIFICATIONS, 10, 20 and the state object to the private constructor, and all four fields end up the same. For the State constructor called with 5, 7, a state and 3, both versions store mode 3, and invoke falls through to objectListStatusRow with 5, 7 and the state.

The main risk is swapping the two longs, since the compiler would accept it silently. The parameter order of the private constructor therefore follows the names, mode, first, second, payload, and every delegating call passes first before second. Overload resolution is no concern: the private constructor and the State one both take four arguments, but the third argument in each delegating call is a long, which cannot be a State. The case labels still compile because the constants are static finals initialised with literals.

A test should build one instance through each public constructor with two different longs and check all four public fields, because equal longs would hide a swap. It should also pin the constants to 0, 1 and 2, since callers probably still pass the numbers directly, and check that a mode such as 3 is stored as given. Checking the actual dispatch needs a real composer, so I would leave that to whatever UI tests cover these screens.

@@ -22,9 +22,18 @@
 
 public final class ComposableActionLambda2 implements Function2 {
 
+    /** Mode that calls the horizon editor. The payload is a MutableState. */
+    public static final int MODE_HORIZON_EDITOR = 0;
+
+    /** Mode that calls a moon event item. The payload is a MoonEventDisplay. */
+    public static final int MODE_MOON_EVENT = 1;
+
+    /** Mode that calls the notifications sheet. The payload is a NotificationsUiState. */
+    public static final int MODE_NOTIFICATIONS = 2;
+
     /**
-     * Mode 0 calls the horizon editor, 1 a moon event item, 2 the notifications sheet, and any
-     * other value the object list status row.
+     * Picks the function that invoke calls: one of the MODE constants, or any other value for the
+     * object list status row.
      */
     public final int mode;
 
@@ -33,20 +42,28 @@
     public final long second;
 
     /**
-     * The expected type depends on mode: MutableState for 0, MoonEventDisplay for 1,
-     * NotificationsUiState for 2, State otherwise. A mismatch only shows up as a
-     * ClassCastException inside invoke.
+     * The expected type depends on mode and is given with each MODE constant; for any other mode
+     * it is State. A mismatch only shows up as a ClassCastException inside invoke.
      */
     public final Object payload;
 
     /**
-     * With mode 0 the state must also be a MutableState, because invoke casts it to one.
+     * With MODE_HORIZON_EDITOR the state must also be a MutableState, because invoke casts it to
+     * one.
      */
     public ComposableActionLambda2(long first, long second, State state, int mode) {
+        this(mode, first, second, state);
+    }
+
+    /**
+     * Sets every field. The public constructors hand over to this one, so each of them only
+     * settles the mode and the order of its arguments.
+     */
+    private ComposableActionLambda2(int mode, long first, long second, Object payload) {
         this.mode = mode;
         this.first = first;
         this.second = second;
-        this.payload = state;
+        this.payload = payload;
     }
 
     @Override
@@ -54,14 +71,14 @@
         // The second argument is cast to Integer, so callers must pass a boxed Integer as the
         // change flags.
         switch (this.mode) {
-            case 0:
+            case MODE_HORIZON_EDITOR:
                 return HorizonEditorDialogKt.horizonEditorContent(this.first, this.second, (MutableState) this.payload, (Composer) composer, (Integer) changed);
-            case 1:
+            case MODE_MOON_EVENT:
                 // The argument order differs per target: here the payload comes first, for the
                 // notifications sheet it sits between the two longs, and elsewhere it follows
                 // them.
                 return MoonEventsSectionKt.moonEventItem((MoonEventDisplay) this.payload, this.first, this.second, (Composer) composer, (Integer) changed);
-            case 2:
+            case MODE_NOTIFICATIONS:
                 return NotificationsBottomSheetKt.notificationsSheetContent(this.first, (NotificationsUiState) this.payload, this.second, (Composer) composer, (Integer) changed);
             default:
                 return ObjectListScreenKt.objectListStatusRow(this.first, this.second, (State) this.payload, (Composer) composer, (Integer) changed);
@@ -69,16 +86,10 @@
     }
 
     public ComposableActionLambda2(long first, NotificationsUiState notificationsUiState, long second) {
-        this.mode = 2;
-        this.first = first;
-        this.payload = notificationsUiState;
-        this.second = second;
+        this(MODE_NOTIFICATIONS, first, second, notificationsUiState);
     }
 
     public ComposableActionLambda2(MoonEventDisplay moonEventDisplay, long first, long second) {
-        this.mode = 1;
-        this.payload = moonEventDisplay;
-        this.first = first;
-        this.second = second;
+        this(MODE_MOON_EVENT, first, second, moonEventDisplay);
     }
 }
